Removing an attachment in the compose screen can leave the mail and the screen disagreeing. When the removal request fails, the user sees a failure toast and the attachment stays on screen, but the mail no longer contains it, so it could be sent without a file the user still sees. After a failed removal, the attachment must still be part of the mail, and the user must be able to remove it again. While the result is outstanding, the attachment stays out of the mail, and further remove or retry taps on it do nothing. Successful removals and cloud attachments behave as before.

The cause is the order of operations in onAttachmentDetach. For a wanglai attachment it calls deleteEmailsAttachment, for any other non-cloud attachment it calls removeAttachmentPreID, and in both cases it observes the result with observeForever. Then, whatever branch ran, its last statement removes the attachment from editableMailModel.editableAttachments. That statement does not wait for a result, so the entry is gone before anybody knows whether the request succeeded.

The two result handlers do not repair this. On SUCCESS each one calls doRemoveItemView, which is correct. On ERROR or NET_ERROR each one shows core__s_net_exception_operate_fail and does nothing else. The view therefore stays and the entry stays missing. The comment in handleWanglaiDetachResult says that for other statuses the list and the view stay as they are, and the handler removes the entry itself on success. So the author evidently meant the list to follow the result, but the unconditional removal at the end of onAttachmentDetach defeats that.

A concrete case shows the damage. Suppose editableAttachments holds three entries, A, B and C, and the user removes B, a wanglai attachment, while the request ends in NET_ERROR. Today the list becomes A, C as soon as the method finishes. The toast then appears, and B's view is still there. The user sees three attachments and the model holds two, and nothing in these handlers ever puts B back.

The smallest repair would be to drop the final removal and let both handlers remove the entry on SUCCESS. I decide against that because it changes what happens between the tap and the answer. Today the entry leaves the list at once, so a mail sent during that interval probably goes out without the attachment. If the entry stayed until success, a user who taps remove and then quickly sends could send the very file they meant to take out. I would rather keep the early removal and put the entry back on failure.

Putting it back needs a record of what is pending and where the entry was. I keep a map from the attachment to its former index in the listener, which holds one activity for its whole life. An IdentityHashMap suits this better than a plain hash map. I have not checked whether EditAttachment defines equals over mutable fields such as upload state. If it does, a hash-based lookup could miss an entry whose fields have changed, whereas identity is unaffected.

With the new code the same case goes differently. Removing B records index 1 and leaves A, C, exactly as today while the request is running. When NET_ERROR arrives, the handler takes index 1 from the map, inserts B there, and shows the same toast. The list is A, B, C again, which matches the three views. If SUCCESS arrives instead, the handler only removes the view, because the entry has already left the list.

The record has to exist before the result can arrive. observeForever delivers immediately when the LiveData already holds a value, so a request that fails synchronously would call the handler inside onAttachmentDetach. If the removal still came last in the method, it would undo the restoration. I therefore record the index and remove the entry in one helper, beginDetach, and call it in both server-backed branches before the request starts. The shared removal at the end goes away, and the cloud branch gets its own removal at its end, so cloud attachments still leave editableAttachments as they do now.

The two handlers differ today in only one respect: the wanglai one also removes the entry on success. Once beginDetach does that for both kinds, they would be identical, including the new restoration. Keeping two copies invites one of them to drift, so I fold them into a single handleDetachResult. It stays in the companion in the same style as the present helpers and takes the map as a parameter.

The pending map also answers what a second tap should do. At present a second remove tap before the first answer repeats both cancel calls and sends another request for the same attachment. With restoration in place that would be worse than wasteful: the second call would find no entry, get index -1 and overwrite the recorded position, after which a failure could not restore anything. So onAttachmentDetach returns at the start when the attachment is already pending. Cloud attachments are never put into the map, so this check does not affect them.

Retry needs the same check. onAttachmentDetach has just cancelled the upload, and a retry tap on the still visible item would call reProcessUpload for an attachment that is on its way out. I put the check before the network check, so a pending attachment gives no toast either, because the retry itself has no meaning at that moment. Once a failure settles the detach, the map no longer contains the attachment and retry works as it does today.

Each detach should settle once. Removing the key from the map returns null if the detach has already settled, and the handler then returns. A repeated ERROR from the same LiveData therefore cannot insert the entry twice or show a second toast. Statuses other than SUCCESS, ERROR and NET_ERROR return before the map is touched, so a loading status, if there is one, leaves the detach pending. The cost is that a request which never reaches one of the three statuses blocks further taps on that item. I accept this because the request layer probably always ends in one of them, but it is worth checking.

The index needs two guards. If the attachment was not in editableAttachments to begin with, indexOf gives -1, and a failure then shows the toast without inserting anything, since there is nothing to restore. If the list has become shorter in the meantime, coerceAtMost limits the position to the current size, so add cannot throw. When several detaches are pending at once and more than one fails, every entry comes back, but their relative order may differ from before. Tracking exact positions across overlapping removals would add much machinery for little gain. The insertion by index also assumes that editableAttachments is a MutableList, which is probably so, given how it is used and described.

For a local attachment whose upload was still running, failure brings back an entry whose upload has been cancelled. That is still the truthful state, because the item is on screen and the user can retry it or remove it again. Hiding the item instead would hide a failed operation, and leaving it out of the list would keep the mismatch. MessageComposeActivity constructs the listener with itself as the only argument, and that constructor does not change.

Tests should drive onAttachmentDetach with a controllable LiveData for both the wanglai and the local kind. They should pin down that the entry is absent while the result is pending, that ERROR and NET_ERROR restore it at its former index with one toast, and that SUCCESS removes the view and leaves the entry out. A result delivered synchronously deserves its own case. Further cases should check that a second remove tap sends no second request, that retry does nothing while the detach is pending, and that remove works again after a failure.

@@ -2,9 +2,11 @@
  * Handles removing and retrying attachments in the compose screen's attachment container. A detach
  * first cancels any upload in both view models, then branches by kind. Cloud attachments are
  * removed locally and the remaining cloud content is reassembled. Wanglai attachments are deleted
- * through a server call. Other local attachments have their pre-upload id removed. The results
- * arrive through LiveData and go to the companion helpers, which remove the item view on success
- * or show a failure toast. A retry re-runs the upload only when the network is connected.
+ * through a server call. Other local attachments have their pre-upload id removed. The last two
+ * kinds leave the attachment list at once and stay pending until a result arrives through LiveData.
+ * A companion helper then removes the item view on success, or puts the attachment back into the
+ * list and shows a failure toast. A pending attachment ignores further detaches and retries. A
+ * retry re-runs the upload only when the network is connected.
  */
 package com.netease.android.flamingo.mail.message.writemessage
 
@@ -15,6 +17,7 @@
 import com.netease.android.flamingo.mail.R
 import com.netease.android.flamingo.mail.message.writemessage.view.EditAttachedContainer
 import com.netease.android.flamingo.mail.message.writemessage.view.EditAttachment
+import java.util.IdentityHashMap
 
 /**
  * 附件操作监听器
@@ -24,6 +27,9 @@
 class UploadAttachItemListener(
     private val activity: MessageComposeActivity
 ) : EditAttachedContainer.AttachItemListener {
+    // 等待移除结果的附件，以及其在附件列表中的原位置（不在列表中时为 -1）
+    private val pendingDetaches = IdentityHashMap<EditAttachment, Int>()
+
     companion object {
         /**
          * 应用云附件正文内容
@@ -44,58 +50,49 @@
         }
 
         /**
-         * 处理删除往来附件结果
+         * 处理移除附件结果
          *
          * @param activity 信件编辑页面
          * @param editAttachment 编辑附件
+         * @param pendingDetaches 等待移除结果的附件及其原位置
          * @param resource 资源
          */
-        private fun handleWanglaiDetachResult(
+        private fun handleDetachResult(
             activity: MessageComposeActivity,
             editAttachment: EditAttachment,
+            pendingDetaches: MutableMap<EditAttachment, Int>,
             resource: Resource<*>
         ) {
-            // Any status other than the three checked ones is ignored, so the list and the view
-            // stay as they are until one of them arrives.
-            if (resource.status === Status.SUCCESS) {
-                // 成功后从附件列表中移除
-                activity.editableMailModel.editableAttachments.remove(editAttachment)
+            val succeeded = resource.status === Status.SUCCESS
+            val failed = resource.status === Status.ERROR || resource.status === Status.NET_ERROR
+            // Any other status leaves the detach pending until one of these three arrives.
+            if (!succeeded && !failed) {
+                return
+            }
 
+            // A detach settles only once, so a repeated result is ignored.
+            val index = pendingDetaches.remove(editAttachment) ?: return
+            if (succeeded) {
                 // 移除附件视图
                 activity.binding.attachContainer.doRemoveItemView(editAttachment)
-            } else if (resource.status === Status.ERROR) {
-                toastFailure(activity.getString(R.string.core__s_net_exception_operate_fail))
-            } else if (resource.status === Status.NET_ERROR) {
-                toastFailure(activity.getString(R.string.core__s_net_exception_operate_fail))
+                return
             }
-        }
 
-        /**
-         * 处理取消上传本地附件结果
-         *
-         * @param activity 信件编辑页面
-         * @param editAttachment 编辑附件
-         * @param resource 资源
-         */
-        private fun handleLocalDetachResult(
-            activity: MessageComposeActivity,
-            editAttachment: EditAttachment,
-            resource: Resource<*>
-        ) {
-            // Only the view is removed here; onAttachmentDetach takes the entry out of the
-            // attachment list itself.
-            if (resource.status === Status.SUCCESS) {
-                // 移除附件视图
-                activity.binding.attachContainer.doRemoveItemView(editAttachment)
-            } else if (resource.status === Status.ERROR) {
-                toastFailure(activity.getString(R.string.core__s_net_exception_operate_fail))
-            } else if (resource.status === Status.NET_ERROR) {
-                toastFailure(activity.getString(R.string.core__s_net_exception_operate_fail))
+            // 失败后恢复到附件列表，与仍在显示的附件视图保持一致
+            if (index >= 0) {
+                val editableAttachments = activity.editableMailModel.editableAttachments
+                editableAttachments.add(index.coerceAtMost(editableAttachments.size), editAttachment)
             }
+            toastFailure(activity.getString(R.string.core__s_net_exception_operate_fail))
         }
     }
 
     override fun onAttachmentDetach(editAttachment: EditAttachment) {
+        // 移除结果返回前，忽略重复移除
+        if (editAttachment in pendingDetaches) {
+            return
+        }
+
         // 去取消上传
         activity.viewModelMessage.cancelUpLoad(editAttachment)
         activity.attachmentUploadViewModel.cancelLocalUpTask(editAttachment)
@@ -123,21 +120,35 @@
                 // With no cloud attachments left, the assembled content is reset to empty.
                 activity.editableMailModel.cloudAttachmentsContent = ""
             }
+
+            // 从附件列表中移除
+            activity.editableMailModel.editableAttachments.remove(editAttachment)
         } else if (editAttachment.wanglaiAttach) {
             // 往来附件，调用删除接口
+            beginDetach(editAttachment)
             activity.viewModelMessage.deleteEmailsAttachment(editAttachment)
                 .observeForever { resource ->
-                    handleWanglaiDetachResult(activity, editAttachment, resource)
+                    handleDetachResult(activity, editAttachment, pendingDetaches, resource)
                 }
         } else {
             // 取消上传
+            beginDetach(editAttachment)
             activity.attachmentUploadViewModel.removeAttachmentPreID(editAttachment).observeForever {
-                handleLocalDetachResult(activity, editAttachment, it)
+                handleDetachResult(activity, editAttachment, pendingDetaches, it)
             }
         }
+    }
 
-        // 从附件列表中移除
-        activity.editableMailModel.editableAttachments.remove(editAttachment)
+    /**
+     * 记录附件原位置，并从附件列表中移除
+     *
+     * @param editAttachment 附件
+     */
+    private fun beginDetach(editAttachment: EditAttachment) {
+        // This runs before the request, because observeForever may deliver a result immediately.
+        val editableAttachments = activity.editableMailModel.editableAttachments
+        pendingDetaches[editAttachment] = editableAttachments.indexOf(editAttachment)
+        editableAttachments.remove(editAttachment)
     }
 
     /**
@@ -146,6 +157,11 @@
      * @param editAttachment 附件
      */
     override fun onAttachmentRetry(editAttachment: EditAttachment) {
+        // 正在移除的附件不再重新上传
+        if (editAttachment in pendingDetaches) {
+            return
+        }
+
         // 如果网络无效，则提示
         if (!isNetworkConnected()) {
             toastFailure(activity.getString(R.string.core__s_net_exception_operate_fail))
